Building a payment log from an attribute map fails whenever the numbers in that map are not exactly the boxed types the model expects. An id that arrives as an Integer, or an amount that arrives as an Integer or a BigDecimal, throws ClassCastException. Maps built from parsed input or database rows often carry exactly those types. Because amount comes after the ids, a map with good ids and a BigDecimal amount throws after the ids are already set, leaving the model half-updated.

The model should accept such values without losing precision. Genuinely wrong types, such as fractional or textual ids, must still be rejected, and maps that work today must behave exactly as before.

Today setModelAttributes reads every numeric column with a hard cast. The ids paymentLogId, stiPtId and userId are cast with (Long), and amount with (Double). setPrimaryKeyObj does the same with ((Long)primaryKeyObj).longValue(). The comments even say so: the amount comment warns that an Integer or BigDecimal throws ClassCastException. The comment on setPrimaryKeyObj says any type other than Long throws.

That was fine while the only producer of these maps was getModelAttributes, which autoboxes the primitive long getters to Long and passes the Double amount through. But the class header sells setModelAttributes as a way to apply a partial map, and partial maps come from elsewhere.

In those maps, small whole numbers are routinely Integer. Money is routinely BigDecimal, and a whole-dollar amount may be Integer or Long. Nothing is wrong with such a map semantically. The model simply refuses it.

The failure is also worse than a plain rejection, because setModelAttributes applies keys one at a time. Take a map with paymentLogId 7L, stiPtId 3L and amount new BigDecimal("12.50"). Under the present lines, setPaymentLogId(7) and setStiPtId(3) run first. Then the amount cast throws, so the caller gets an exception and an object whose ids have already changed.

Take a map whose paymentLogId is the Integer 7 instead. Under the present lines it fails on the very first line. Under the new lines, the first map yields ids 7 and 3 and amount 12.5, and the second yields paymentLogId 7L.

I want to widen the accepted types, but not blindly. The obvious shortcut is to cast everything to Number and call longValue() or doubleValue(). For amount that is right: the column is a Double anyway, so any Number converts to the stored type with no more loss than storing it already implies. For the ids it is wrong. A Double 3.7 or a BigDecimal 3.7 would silently become id 3, and a fractional primary key is a sign of corrupt input that should stay loud.

So for the ids I widen only the integral types that fit losslessly in a long: Integer, Short and Byte. Everything else falls through to the same (Long) cast the code uses today. That cast returns Long values unchanged and still throws the usual ClassCastException for Double, String or anything else.

I put this rule in one private static helper, _toLong, rather than repeating instanceof chains at four call sites. It is used by setPrimaryKeyObj and by the three id reads in setModelAttributes.

The helper needs no separate null branch. A null value fails every instanceof test, and (Long)null is simply null. So the existing "if (x != null)" guards in setModelAttributes keep skipping missing keys exactly as before. In setPrimaryKeyObj, a null key still ends in a NullPointerException, now from calling longValue() on the null the helper returns, which is the same exception the comment promises today.

For amount, a second helper, _toDouble, returns null and Double values untouched. Any other Number goes through doubleValue(), so Integer 25 becomes 25.0 and BigDecimal 12.50 becomes 12.5. A non-Number still hits the (Double) cast and throws ClassCastException, as now.

Float is the one case where doubleValue() gives a surprising answer. 0.1f widens to 0.10000000149011612, which would show up verbatim in toString and the XML. For Float I go through the decimal text instead, so Double.valueOf("0.1") gives 0.1. Float's toString also renders NaN and Infinity in forms Double.valueOf parses, so those stay intact.

I leave the dates, strings, getModelAttributes and the primitive setters alone. getModelAttributes still emits Long and Double, so clone, toString and toXmlString produce exactly what they produce today, and nothing saved or serialized changes.

I do need to mend the comments that this makes false. These are the setPrimaryKeyObj comment, the amount comment in setModelAttributes, and the class header's description of what setModelAttributes reads. The header gains a sentence on which numeric types each kind of key accepts.

What a caller notices is confined to inputs that used to throw. setPrimaryKeyObj now accepts Integer, Short and Byte keys. setModelAttributes now accepts those for the three ids and any Number for amount. Inputs that worked before give identical results, and the ClassCastException for genuinely wrong types remains.

A test should pin the positive and the negative sides. On the positive side:
- Integer ids in setModelAttributes and setPrimaryKeyObj yield the same long values.
- A BigDecimal 12.50 amount yields 12.5.
- A Float 0.1f amount yields exactly 0.1.

On the negative side:
- A Double or BigDecimal id still throws ClassCastException.
- A String amount still throws.
- A null primary key object still throws NullPointerException.
- A map with a null amount still leaves an existing amount untouched.

A last check should confirm that a clone of a fully populated model still compares equal in every column to the original. That shows the Long and Double path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one caret_PayLg row in memory as eight columns, plus a _userUuid that is not a column, and
  * converts it to and from the ordered attribute map that toString, toXmlString and clone share.
  * setModelAttributes reads each key back and skips null entries, so a partial map updates only the
- * columns it carries. amount is a nullable Double, unlike the primitive long ids. Equality,
+ * columns it carries. The id keys accept Long, Integer, Short or Byte values, and amount accepts
+ * any Number, since maps built from parsed input often carry those types; other types still throw
+ * ClassCastException. amount is a nullable Double, unlike the primitive long ids. Equality,
  * hashing and order use only _paymentLogId.
  */
 package gov.va.caret.model.impl;
@@ -49,9 +51,9 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Requires a Long: another type throws ClassCastException, and null throws
-		// NullPointerException on unboxing.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// Requires a Long, Integer, Short or Byte: another type throws ClassCastException, and
+		// null throws NullPointerException.
+		setPrimaryKey(_toLong(primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -84,21 +86,22 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long paymentLogId = (Long)attributes.get("paymentLogId");
+		Long paymentLogId = _toLong(attributes.get("paymentLogId"));
 
 		if (paymentLogId != null) {
 			setPaymentLogId(paymentLogId);
 		}
 
-		Long stiPtId = (Long)attributes.get("stiPtId");
+		Long stiPtId = _toLong(attributes.get("stiPtId"));
 
 		if (stiPtId != null) {
 			setStiPtId(stiPtId);
 		}
 
-		// The cast needs a Double. An amount stored under this key as an Integer or BigDecimal
-		// throws ClassCastException.
-		Double amount = (Double)attributes.get("amount");
+		// Any Number is accepted: an amount stored under this key as an Integer, Long or
+		// BigDecimal is converted to Double. A value that is not a Number still throws
+		// ClassCastException.
+		Double amount = _toDouble(attributes.get("amount"));
 
 		if (amount != null) {
 			setAmount(amount);
@@ -132,7 +135,7 @@
 			setCreationDate(creationDate);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong(attributes.get("userId"));
 
 		if (userId != null) {
 			setUserId(userId);
@@ -296,6 +299,43 @@
 	public String toXmlString() {
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Returns the value as a Long, widening Integer, Short and Byte without loss. null stays
+	 * null. Any other type falls through to the Long cast and throws ClassCastException, so
+	 * fractional or textual ids are still rejected rather than truncated.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		return (Long)value;
+	}
+
+	/**
+	 * Returns the value as a Double. null and Double values are returned unchanged, and any other
+	 * Number is converted. A value that is not a Number throws ClassCastException.
+	 */
+	private static Double _toDouble(Object value) {
+		if ((value == null) || (value instanceof Double)) {
+			return (Double)value;
+		}
+
+		if (value instanceof Float) {
+			// Goes through the decimal text so 0.1f becomes 0.1 rather than the widened
+			// 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+
+		return (Double)value;
 	}
 
 	private long _paymentLogId;
